The app info map reports a wrong version code for builds whose version code needs more than 32 bits. On API 28 and later only the low half of the long code reaches the map, so two releases that differ only in their major version code look identical to whoever receives the data. The versionCode entry should carry the complete version code, still as a String, and still "-1" when the package cannot be found. Ordinary version codes must be reported exactly as today, and getVersionCode must keep its signature and its Int results for existing callers.

The versionCode entry in the map is built from getVersionCode(context).toString(). On API 28 and up that function reads packageInfo.longVersionCode and immediately calls toInt on it, which keeps the low 32 bits and discards the rest. The platform puts versionCodeMajor in those discarded high bits. The narrowing is understandable for a function that has to return an Int, but the map has no such limit: it stores text, and by the time the text is made the information is already gone.

Take a build with versionCodeMajor 2 and versionCode 11 on an API 28 device. Its longVersionCode is 2 * 4294967296 + 11, which is 8589934603. The present code turns that into 11 and the map says "11", the same text a build with major 1 or no major at all would give. Reading the long through to the string gives "8589934603". For a build with plain version code 345 and no major part, longVersionCode is 345, so both the present and the new path produce "345".

The obvious alternative is to make getVersionCode return a Long. I reject that because it is public and has an Int defaultValue parameter, so changing either type could break source that calls it. Throwing or returning defaultValue when the code does not fit an Int is no better, since a caller that gets 11 today would suddenly get something else. So getVersionCode keeps its narrowing, with a comment that says so, and the map stops depending on it.

What both need is the same API level decision, and I do not want it written twice. I put it in a private helper, fullVersionCode, that takes a PackageInfo and returns a Long: longVersionCode from API 28, and the older Int versionCode widened below that. getVersionCode calls it and applies toInt at the end, which gives the same result as now on both branches, because widening an Int and narrowing it again returns the same Int. The helper takes a PackageInfo and not a Context because getAppInfo already holds one from looking up versionName, so the version code can come from that same lookup.

That moves the failure case into getAppInfo. Today a NameNotFoundException inside getVersionCode yields its default of -1, and the map says "-1". I start a local versionCode at -1L next to the empty versionName, and the existing catch leaves both untouched, so the text is still "-1". One small side effect is that a missing package prints one stack trace while the map is built instead of two, since there is only one lookup left to fail. I consider that harmless.

The entry stays a String, which matters because the map is wrapped in a JSONObject for request bodies in the referrer and link code, and copied into a mutable map by the ads parameter builder. None of them sees a new type. What does change is that the text can be longer than any 32-bit integer when a major version is set. Whether the receiving side parses it into a 32-bit field still has to be checked, though only builds that use a major code would ever send such a value, and for those the present value is misleading anyway. Devices below API 28 have no longVersionCode, so the example build still reports "11" there; nothing on that side can recover the major part.

A test should pin down the map entry for a PackageInfo with longVersionCode 8589934603 on API 28 or later, expecting the String "8589934603", and getVersionCode for the same package, expecting 11. Beside that I would check an ordinary code such as 345 on both sides of the API 28 boundary, and a missing package, where the map should hold "-1" and getVersionCode should return whatever defaultValue the caller passes.

@@ -1,6 +1,7 @@
 /*
  * Gathers app and device details into a string-keyed map, and reads the app's version code on old
- * and new API levels.
+ * and new API levels. The map carries the whole version code, while getVersionCode narrows it to
+ * an Int.
  */
 package app.info
 
@@ -15,12 +16,14 @@
     var cachedCountryCode: String? = null
 
     fun getAppInfo(context: Context): Map<String, Any> {
-        // Stays empty when the package lookup fails.
+        // These stay empty and -1 when the package lookup fails.
         var versionName = ""
+        var versionCode = -1L
 
         try {
             val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
             versionName = packageInfo.versionName
+            versionCode = fullVersionCode(packageInfo)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
@@ -38,23 +41,30 @@
             put("locale", "${Locale.getDefault().language}-${Locale.getDefault().country}")
             put("country", AppLinks.detectCountryCode(context))
             put("versionName", versionName)
-            put("versionCode", getVersionCode(context).toString())
+            // The whole code, which can exceed the Int range when versionCodeMajor is set.
+            put("versionCode", versionCode.toString())
             put("commonLibVersion", 11000)
             put("manufacturer", Build.MANUFACTURER)
             put("model", Build.MODEL)
         }
     }
 
+    // From API 28, longVersionCode replaces the deprecated versionCode and holds versionCodeMajor
+    // in its high 32 bits. Older API levels only have the Int, which is widened here.
+    private fun fullVersionCode(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    // Returns only the low 32 bits of the version code, so versionCodeMajor is not included.
+    // getAppInfo reports the whole value.
     fun getVersionCode(context: Context, defaultValue: Int = -1): Int {
         return try {
             val packageInfo: PackageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            // From API 28, longVersionCode replaces the deprecated versionCode, and toInt keeps
-            // only its low 32 bits.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                packageInfo.longVersionCode.toInt()
-            } else {
-                packageInfo.versionCode
-            }
+            fullVersionCode(packageInfo).toInt()
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
             // Returned when the package is not found; it is -1 unless the caller passes another
